Every member test seeds data for the logged-in member only, so none of them can tell whether a screen actually filters by member. A server or screen that ignored m_id entirely would still pass. The suite should seed a second member's balance, favourites and coupons next to member 1's. It should then check that member 1's screens never list them and that member 1's recharges, deletes and clears never change them. It should also check that a recharge is logged under member 1. Without this, mixing up members would go unnoticed.

Today every piece of member data these tests put into `server.store` belongs to member 1. The `favor` helper hard-codes `put("m_id", "1")`. The coupons test builds its `my_tickets` entries with `put("m_id", "1")`. The balance and recharge tests rely on the one member row that `server.store.find("members", "m_id", "1")` returns. The feedback test is the only one that checks an m_id at all, and it only confirms the stored value is "1".

That leaves a real gap. A screen that lists every favourite, or a server handler that totals every coupon regardless of who asked, produces exactly the same rows here, because every row in the store belongs to member 1 anyway. The same goes for the writes. A delete or clear that matches favourites only by `favor_type` and `shopping_id`, or a recharge that ignores which member it credits, cannot be told apart from a correct one. The suite claims to cover the "my" tab as a member, but it never shows that "my" means anything.

The fix I want is a second member, m_id "2", whom the tests never log in as. Its data is seeded alongside member 1's, and the tests then assert both sides: member 1's screens show only member 1's rows, and member 2's rows in the store come through untouched. I keep this out of the existing tests where adding rows would change their counts. For example, `favouritesListOpenAndDeleteOne` asserts `favors("1")` is 1 after a delete. If member 2's product favourite sat in the store, that count would become 2 and the check would have to loosen. Instead I add new tests for favourites and coupons. I extend the balance and recharge tests only where an extra member row changes none of their existing assertions.

For favourites, `favor(type, id)` keeps its signature and its meaning. It now delegates to a three-argument `favor(type, id, member)` that carries the old body with `member` in place of the literal "1". Callers in this file pass two arguments and still get member 1's entry, and no other file calls this private helper.

Counting needs the same split. `favors(type)` counts every entry of a type, whoever owns it, and the existing tests depend on exactly that. I leave its body alone and only say in its comment that it counts all members. I add `favors(type, member)`, which also requires `optString("m_id")` to equal the given member. It uses `optString` for the same reason the original does: a missing field becomes an empty string and is simply not counted.

The new favourites test seeds member 1's product 201 and shop 101, plus member 2's product 202 and shop 103. Under a correct screen, each page shows one row. Under a screen that ignored m_id, each page would show two. Beyond the counts, clicking product row 0 and shop row 0 must start screens with the "id" extras "201" and "101". That pins which rows are shown, not just how many. Row 0's title "红富士苹果" comes from product 201, as the existing test already shows.

The test then deletes member 1's product with a long click and the negative button, which these screens use to confirm. It switches to the shops page through `ll_my_dianpu`, as the clearing test does, and clears it with the negative button. After both, `favors("1", "1")` and `favors("0", "1")` must be 0 while `favors("1", "2")` and `favors("0", "2")` stay at 1, and the store holds exactly 2 favourites. If the clear removed every shop favourite, or the delete removed every product favourite, one of those counts would drop to 0.

For money, I add an `otherMember(balance)` helper that puts a members row with m_id "2" and the given balance. It sets only m_id and balance, because those are the two fields the tests read through `server.store.find("members", "m_id", ...)`. In the balance test, member 2 gets "999.00". The screen must still read "100.00元", and member 2's stored balance must still be "999.00" afterwards. The method needs `throws Exception` now, because `JSONObject.put` is checked.

In the recharge test, member 2 starts at "50.00". The existing flow stays as it is: the unpaid attempt leaves member 1 at "100.00" with an empty `recharge_log`, and the paid attempt lifts member 1 to "200.00" and logs money "100". After that, `recharge_log` must hold exactly one entry, its m_id must be "1", and member 2's balance must still read "50.00". The length check also rules out a second, spurious log entry for the other member. I rewrite the "Once paid" comment to mention these checks.

Coupons get their own test. Fifteen `my_tickets` rows all point to ticket 403, whose end date is set to "2099-12-31" as in the existing coupon test. The first three belong to member 1 and the other twelve to member 2. If the listing ignored m_id, page 1 would fill to the page size of 10, which the existing test shows is how these pages are cut. With filtering, exactly 3 data rows show, and row 0 reads "有效期至：2099-12-31". A pull-up must then give the "暂无更多数据" toast with the rows still at 3. Under the unfiltered behaviour it would instead add the remaining five. Finally, the store must still hold all 15 rows, since listing should never write.

Counting data rows in a pull-to-refresh list is currently spelled out inline as the adapter count minus header and footer views. I add a small static `dataRows(ListView)` for the new coupon test rather than repeating the expression. I leave the existing tests' inline arithmetic alone, because rewriting it would not serve this task.

The messages, points and feedback tests stay as they are. Messages are not tied to a member in anything seeded here. Points read a count from the server through fields these tests never seed. Feedback already asserts m_id "1" on the stored row.

The file's header comment says tests seed `server.store` and check the store afterwards. I add a sentence there about the second member, so a reader knows why some tests plant rows the logged-in member should never see.

The risky assumptions are small ones. Member 2's row in `members` should not clash with login, since login goes by phone and I give member 2 no phone. Shop row 0 is the only shop row left for member 1 once filtering works. Both assumptions hold under the behaviour the existing tests already pin.

@@ -5,7 +5,9 @@
  * FishingActivity in main, and then clicks the requested entry. Later calls in the same test reuse
  * the logged-in main. Tests seed server.store lists before opening a screen, then check both the
  * screen and what the store holds afterwards. Some tests hold the server.store lock or wait on
- * request threads so that two user actions overlap before any reply is handled.
+ * request threads so that two user actions overlap before any reply is handled. Some tests also
+ * seed data for a second member, m_id "2", whom they never log in as; its balance, favourites and
+ * coupons must neither show on member 1's screens nor change through member 1's actions.
  */
 package com.sellenex.xianguoyuan.member;
 
@@ -104,6 +106,11 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	private static int dataRows(ListView lv) {
+		// The list adapter's rows less its header and footer views, so only the data rows count.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	private void dialogButton(int which) {
 		// which is a DialogInterface BUTTON_ constant; these screens use the negative button to
 		// confirm a delete and the positive one to cancel.
@@ -115,20 +122,43 @@
 		// m_id "1" is the member these tests log in as. The tests below show that favor_type "1"
 		// fills the products page and opens ShangPinXiangQing, while "0" fills the shops page and
 		// opens HomeDianJia.
-		JSONObject f = new JSONObject().put("id", server.store.newId()).put("m_id", "1").put("favor_type", type).put("shopping_id", id);
+		return favor(type, id, "1");
+	}
+
+	private JSONObject favor(String type, String id, String member) throws Exception {
+		// Adds a favourite owned by the given member, so a test can put another member's
+		// favourites next to member 1's.
+		JSONObject f = new JSONObject().put("id", server.store.newId()).put("m_id", member).put("favor_type", type).put("shopping_id", id);
 		server.store.list("favors").put(f);
 		return f;
 	}
 
 	private int favors(String type) {
-		// optString turns a missing favor_type into an empty string, so such entries are not
-		// counted for any type.
+		// Counts the entries of every member. optString turns a missing favor_type into an empty
+		// string, so such entries are not counted for any type.
 		int n = 0;
 		JSONArray all = server.store.list("favors");
 		for (int i = 0; i < all.length(); i++) {
 			n += all.optJSONObject(i).optString("favor_type").equals(type) ? 1 : 0;
 		}
 		return n;
+	}
+
+	private int favors(String type, String member) {
+		// Like favors(type), but counts only the entries whose m_id is the given member.
+		int n = 0;
+		JSONArray all = server.store.list("favors");
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject f = all.optJSONObject(i);
+			n += f.optString("favor_type").equals(type) && f.optString("m_id").equals(member) ? 1 : 0;
+		}
+		return n;
+	}
+
+	private void otherMember(String balance) throws Exception {
+		// m_id "2" is a member these tests never log in as. Its row sits next to member 1's, so a
+		// screen or request that ignores the logged-in member would show or change it.
+		server.store.list("members").put(new JSONObject().put("m_id", "2").put("balance", balance));
 	}
 
 	@Test
@@ -154,15 +184,20 @@
 	}
 
 	@Test
-	public void balanceShowsAmountTitleAndText() {
+	public void balanceShowsAmountTitleAndText() throws Exception {
+		// Member 2's larger balance is in the store too; the screen must show member 1's.
+		otherMember("999.00");
 		MyZhangHuYuE balance = fromMyTab(R.id.ll_my_zhanghuyue, MyZhangHuYuE.class);
 		assertEquals("100.00元", text(balance, R.id.tv_my_yue));
 		assertEquals("账户余额", text(balance, R.id.tv_yue_title));
 		assertEquals("余额可用于在线支付订单，充值享优惠。", text(balance, R.id.tv_yue_content));
+		assertEquals("999.00", server.store.find("members", "m_id", "2").getString("balance"));
 	}
 
 	@Test
 	public void rechargeRaisesTheBalanceOnlyWhenPaid() throws Exception {
+		// Member 2 starts at 50.00 and must keep it through both of member 1's attempts.
+		otherMember("50.00");
 		MyCongZhi recharge = fromMyTab(R.id.ll_my_congzhi, MyCongZhi.class);
 		ListView lv = (ListView) recharge.findViewById(R.id.lv_congzhi);
 		// There are three recharge options; row 1's text is its reduced price. The item is clicked
@@ -179,13 +214,17 @@
 		assertEquals(0, server.store.list("recharge_log").length());
 
 		// Once paid, the screen finishes, the balance goes from 100.00 to 200.00, and the log
-		// records 100, the chosen option's amount rather than the reduced price shown.
+		// records 100, the chosen option's amount rather than the reduced price shown. The log
+		// holds that one entry, under member 1, and member 2's balance is untouched.
 		PaymentService.setPaid(true);
 		click(recharge, R.id.tv_my_congzhi);
 		assertTrue(recharge.isFinishing());
 		assertEquals("充值成功，余额200.00元", ShadowToast.getTextOfLatestToast());
 		assertEquals("200.00", server.store.find("members", "m_id", "1").getString("balance"));
 		assertEquals("100", server.store.list("recharge_log").getJSONObject(0).getString("money"));
+		assertEquals(1, server.store.list("recharge_log").length());
+		assertEquals("1", server.store.list("recharge_log").getJSONObject(0).getString("m_id"));
+		assertEquals("50.00", server.store.find("members", "m_id", "2").getString("balance"));
 	}
 
 	@Test
@@ -299,6 +338,41 @@
 		assertEquals(1, products.getAdapter().getCount());
 		assertEquals(1, favors("1"));
 		assertEquals("202", server.store.list("favors").getJSONObject(0).getString("shopping_id"));
+	}
+
+	@Test
+	public void favouritesOfAnotherMemberAreNeitherListedNorRemoved() throws Exception {
+		favor("1", "201");
+		favor("0", "101");
+		favor("1", "202", "2");
+		favor("0", "103", "2");
+		MyShouCang favourites = fromMyTab(R.id.ll_my_shoucang, MyShouCang.class);
+		// Each page lists only member 1's one favourite of its type; member 2's 202 and 103 are
+		// left out, and the rows shown open member 1's product and shop.
+		ListView products = page(favourites, 0), shops = page(favourites, 1);
+		assertEquals(1, products.getAdapter().getCount());
+		assertEquals("红富士苹果", rowText(products, 0, R.id.tv_sc_cp_title));
+		assertEquals(1, shops.getAdapter().getCount());
+		products.performItemClick(null, 0, 0);
+		assertEquals("201", shadowOf(favourites).getNextStartedActivity().getStringExtra("id"));
+		shops.performItemClick(null, 0, 0);
+		assertEquals("101", shadowOf(favourites).getNextStartedActivity().getStringExtra("id"));
+
+		// Deleting member 1's product and then clearing the shops page leave both of member 2's
+		// favourites in the store.
+		products.getOnItemLongClickListener().onItemLongClick(products, null, 0, 0);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, products.getAdapter().getCount());
+		assertEquals(0, favors("1", "1"));
+		assertEquals(1, favors("1", "2"));
+
+		click(favourites, R.id.ll_my_dianpu);
+		click(favourites, R.id.tv_my_collection_clear);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, shops.getAdapter().getCount());
+		assertEquals(0, favors("0", "1"));
+		assertEquals(1, favors("0", "2"));
+		assertEquals(2, server.store.list("favors").length());
 	}
 
 	/** Deletes the list's first two rows, the second confirmed before the first delete's reply is handled. */
@@ -393,4 +467,26 @@
 		settle();
 		assertEquals(10, lv.getAdapter().getCount() - extra);
 	}
+
+	@Test
+	public void myCouponsLeaveOutAnotherMembersCoupons() throws Exception {
+		// Member 1 has three coupons and member 2 has twelve. Listing member 2's as well would fill
+		// page 1 to 10 rows; only member 1's three may show, and a pull-up finds no more.
+		server.store.find("tickets", "id", "403").put("end_time", "2099-12-31");
+		for (int i = 0; i < 15; i++) {
+			server.store.list("my_tickets").put(new JSONObject().put("id", server.store.newId()).put("m_id", i < 3 ? "1" : "2")
+					.put("ticket_id", "403").put("status", "1"));
+		}
+		MyYouHuiQuan coupons = fromMyTab(R.id.ll_my_youhuiqun, MyYouHuiQuan.class);
+		PullToRefreshListView ptr = (PullToRefreshListView) coupons.findViewById(R.id.lv_my_coupons);
+		ListView lv = ptr.getRefreshableView();
+		assertEquals(3, dataRows(lv));
+		assertEquals("有效期至：2099-12-31", rowText(lv, lv.getHeaderViewsCount(), R.id.tv_my_coupons_end_time));
+
+		coupons.onPullUpToRefresh(ptr);
+		settle();
+		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, dataRows(lv));
+		assertEquals(15, server.store.list("my_tickets").length());
+	}
 }
